Adding brands by hand only works well for one brand at a time. After a brand is added, the next name the user searches for is added straight away, without asking the server whether it already exists. A real query then empties the list and loses everything added by hand.

After an addition, the next search should query the server again, even for the same name. Brands added on this screen should stay available while it is open, listed after the server's results whenever they fit the typed name, and never twice. Selecting one added brand must highlight only that brand.

When `search` runs with `isAddBrand` true, it appends a `Brand` built from the typed name to `items`. Nothing else records that the user created it. The flag is also left true, because only a server response recalculates it. These two facts explain why adding a second brand goes wrong.

Take a user who adds "Acme" and then types "Bolt". Under the present lines `isAddBrand` is still true, so `search` finds no listed "Bolt" and appends it unchecked, even if the server knows "Bolt" or a close variant such as "Bolt Ltd". Other code may reset the flag when the text changes, but `search` should not depend on that. The successful add is the moment when there is nothing left to offer, so I set `isAddBrand` to false right there.

That alone would make the other problem worse. The next search now reaches `getCommodity`, whose success handler calls `items.clear()` and refills only from `brand_list`, so "Acme" would disappear. The added brands therefore need a home outside `items`. I keep them in a private list, `addedBrands`, which lasts as long as the view model and is never sent anywhere by itself. Only the selected brand leaves the screen, through `confirmSelect`.

I considered leaving the added entries in `items` and removing only the server's rows on reload. That would need a way to recognise a local row inside `items`, and it would show every added brand under every query. With a separate list, each response can still rebuild `items` from scratch, and the handler then appends the added brands that fit. They come after the server's rows, which is also where `items.add` puts a new brand today.

To fit, an added name must contain the queried name, ignoring case, so an empty query brings back all of them. How the server matches names is something I can only assume; a contains match is probably the closest. I read the typed name once, before the request, and use it both for `getTypeList` and for this filter. If the user keeps typing while the request runs, the added brands still belong to the same query as the server's rows. The calculation of `isAddBrand` keeps reading the current text, as it does now.

With "Acme" and "Bolt" both added, a search for "acm" that the server answers with nothing ends in `STATE_EMPTY` under the present handler. Under the new one `items` holds "Acme", so the empty state is not set. `isAddBrand` becomes true, because "Acme" and "acm" are not equal, and the exact comparison stays as it is. A search for "Acme" itself lists the added brand and leaves `isAddBrand` false, so the same brand is not offered again.

Duplicates can arise in two ways. The server may start returning a name that was added here earlier, so the filter skips any added brand whose name is already in `items`. Or the user may search for "Bolt", get `isAddBrand` true, then type "Acme" and press again while the filter hides "Acme". The check on `items` finds nothing in that case, so the add path looks in `addedBrands` first and lists the existing object again instead of creating a second one. A blank name can still be added as today, but I do not keep it, since it would come back with every empty query.

Highlighting needs care once several added brands share the list. The row binding asks `isSelected` for each row, and the present body compares only ids. Added brands are built from a name alone, so they probably all carry the same default id, and selecting "Acme" would also highlight "Bolt". If that default is null, an added row would even look selected when nothing is. For a brand in `addedBrands` I compare the objects instead. This works whether or not `Brand` defines its own equality, because the kept object is the one that gets listed again. Server brands keep the id comparison, so a reloaded copy of the selected brand stays highlighted.

One visible difference follows from clearing the flag. Pressing search again for a new name that was just added currently ends in the toast saying the brand exists; now that press queries the server and lists the added brand again. The toast remains for a name that is already listed while `isAddBrand` is true. If the button text follows `isAddBrand`, it should return to its search wording after an add, which is worth checking on the screen.

Tests should pin down that a search after an add calls the server, that an empty query lists the server's brands followed by the added ones, and that "acm" finds "Acme". They should also cover a server result with the same name as an added brand appearing once, a hidden added brand being reused, and `isSelected` being true for exactly one of two added brands.

@@ -2,7 +2,9 @@
  * Lets the user pick one brand from a server list filtered by the typed name, or add a name that
  * no result matches, and then posts the chosen brand back through the event bus. getCommodity runs
  * at construction and on each plain search: it refills items, sets the empty state and decides
- * isAddBrand. search either reruns that query or, once isAddBrand is true, appends a local Brand.
+ * isAddBrand. search either reruns that query or, once isAddBrand is true, appends a local Brand,
+ * keeps it in addedBrands and clears isAddBrand. Each reload lists the kept brands that fit the
+ * query after the server's results.
  * The selection lives in selectedBrand; every row reads it through isSelected, and confirmSelect
  * sends it and closes the activity.
  */
@@ -26,6 +28,11 @@
 class BrandNameViewModel(application: Application, var proId: String,val recyclerView: RecyclerView,var typeIN: Int) : BaseViewModel(application) {
     val brandName = MutableLiveData<String>()
     val items = ObservableArrayListPro<Brand>()
+    /**
+     * Brands the user added on this screen, in the order they were added. Every response refills
+     * items, so they are kept here to be listed again.
+     */
+    private val addedBrands = mutableListOf<Brand>()
     /**
      * Each row gets the Brand as item and this view model as viewModel, so the row layout can call
      * onItemClick and isSelected.
@@ -61,9 +68,15 @@
 
     fun isSelected(item: Brand): Boolean {
 
-        // Compares ids rather than objects, so a reloaded copy of the selected brand still shows
+        val selected = selectedBrand.value
+        // Added brands have no id from the server that could tell them apart. The kept object is
+        // the one that is listed, so the objects themselves are compared.
+        if (addedBrands.contains(item)) {
+            return item == selected
+        }
+        // Other brands are compared by id, so a reloaded copy of the selected brand still shows
         // as selected.
-        return item.id == selectedBrand.value?.id
+        return item.id == selected?.id
     }
 
     fun search() {
@@ -73,9 +86,9 @@
                 if (items.find { it.name == brandName.value } != null) {
                     toast("品牌信息已存在，请直接选择")
                 } else {
-                    items.add(
-                        Brand(name = brandName.value ?: "")
-                    )
+                    items.add(findOrAddBrand(brandName.value ?: ""))
+                    // The name is listed now, so the next search has to ask the server again
+                    isAddBrand.value = false
                     // The failed search left STATE_EMPTY when nothing matched, so the state is
                     // switched back to make the new local brand visible.
                     baseLiveData.switchToSuccess()
@@ -87,17 +100,42 @@
 
     }
 
+    /**
+     * Returns the brand added earlier under this name, which the last query may have hidden, or
+     * creates one. A blank name is not kept, as it would return with every empty query.
+     */
+    private fun findOrAddBrand(name: String): Brand {
+        addedBrands.find { it.name == name }?.let { return it }
+        val brand = Brand(name = name)
+        if (name.isNotBlank()) {
+            addedBrands.add(brand)
+        }
+        return brand
+    }
+
+    /**
+     * The added brands whose name contains the queried name and is not in items yet.
+     */
+    private fun addedBrandsFor(queriedName: String): List<Brand> {
+        return addedBrands.filter { added ->
+            added.name.orEmpty().contains(queriedName, ignoreCase = true) &&
+                items.none { it.name == added.name }
+        }
+    }
+
     fun getCommodity() {
         // A null name is sent as an empty string. Each response replaces items with the brand_list
-        // of only the first data entry.
+        // of only the first data entry, followed by the added brands that fit the same name.
+        val queriedName = brandName.value ?: ""
         PriceService()
-            .getTypeList(typeIN, proId,brandName.value?: "")
+            .getTypeList(typeIN, proId, queriedName)
             .setLiveData(baseLiveData)
             .doOnResponseSuccess { call, body ->
                 this@BrandNameViewModel.items.clear()
                 body.data.firstOrNull()?.brand_list?.let {
                     this@BrandNameViewModel.items.addAll(it)
                 }
+                this@BrandNameViewModel.items.addAll(addedBrandsFor(queriedName))
                 if (this@BrandNameViewModel.items.isEmpty()) {
                     this@BrandNameViewModel.baseLiveData.stateLayout.value = BaseLiveData.STATE_EMPTY
 
@@ -105,7 +143,8 @@
                     when(this@BrandNameViewModel.baseLiveData.stateLayout.value){
                        }
                 }
-                // Offer adding a new brand when a non-blank name matches none of the results
+                // Offer adding a new brand when a non-blank name matches none of the results and
+                // none of the added brands listed with them
                 isAddBrand.value =
                     !(brandName.value.isNullOrBlank()) && this@BrandNameViewModel.items.find {
                         // The match is exact and case-sensitive: typing "Acme" when only "Acme
